The USB and control-screen tests only cover the first link, a session detached while it runs, and settings changed while a session runs. Nothing checks that a device plugged in again links afresh on a new port with a new handshake. Nothing checks a detach while paused, or that mode and strength picked while idle reach the device only with Start. Nothing checks the lowest strength and timer values, or that the quick entrance stays hidden when nothing runs. Re-linking is also unreliable in these tests: the wait for the link can pass on the acknowledgement left over from the earlier link.

The tests plug the device in through UsbActionReceiverActivity via attach(). They answer the permission broadcast when needed and then call waitForLink(). That helper polls linkState until it equals UsbSerialManager.STATE_ACK and then idles the main looper. linkState is written by the receiver registered in setUpDevice. It starts at -1 and is never reset afterwards, so it always holds the state extra of the latest broadcast.

That is enough while a test links only once. It is not enough for a second link in the same test. After a detach, linkState keeps STATE_ACK from the first link, unless the service happens to broadcast some other state when the device goes away. I would rather not depend on that. A second attach followed by waitForLink() could then return at once and check ports and packets before the new handshake has been written. To make re-linking testable, attach() needs to forget the previous state before it lists the device. Then waitForLink() waits for the acknowledgement of this link and not the last one.

I reset linkState to -1 inside attach() and not inside connect() or waitForLink(). attachedDeviceIsLinkedAndDetachEndsTheSession attaches and then answers permission before waiting, so the reset must come before the permission answer. attach() is the one step every path shares. waitForLink() cannot clear the value itself, because the ACK may already have arrived by the time it is called. The comments on the field, on waitForLink and at the top of the file all describe the wait, so they need to say the value is cleared on each attach.

Detaching is written out inline in the first test. The steps are: removeUsbDevice on the shadow manager, a sendBroadcast of ACTION_USB_DEVICE_DETACHED carrying EXTRA_DEVICE, then idle(). The new cases detach too, so I move those three steps into a detach(UsbDevice) helper next to attach(), with the same order. The first test calls the helper and keeps every assertion it had.

The first new case plugs the same device back in. It links with permission already held, detaches and then attaches again. Because the permission is already held, no permission PendingIntent should exist. The link should come up on a new UsbSerialDevice, so I compare the two ports with assertNotSame, which needs a new static import. The old port must stay closed and the new one must be open. After clearing the log, the new handshake should read exactly HANDSHAKE then ACK. The toast should say "Device connected" and the status icon should be ic_device_connected again. The control screen that lived through the detach should then start a session on the new link, writing only packet('d', 1, 1, 3).

The second case pins down what the existing control test only implies: changes made while idle write nothing. On radio_3 with two strength-plus taps, the screen should show "3 5 10 10:00" and packets() should be empty. Start then sends packet('d', 1, 3, 5), which renders as [-118, 100, 1, 3, 5, 0, -101]. Finish follows as packet('d', 0, 3, 5). After Finish, a strength-minus tap and radio_1 must again write nothing. The next Start sends [-118, 100, 1, 1, 4, 0, -101] as the third packet, and the log holds exactly three entries.

The third case covers the low ends. Strength starts at 3 and the bar is zero-based. Three minus taps go to 2, then 1, and the third leaves it at 1, because the bar's progress cannot go below 0. The screen should read "1 1 10 10:00". Eleven timer-minus taps from 10 minutes reach 0 and should show "1 1 0 00:00". Start must then give "Please set a time of at least 1 minute", the same refusal the existing test gets through setProgress(0), and no packet. One timer-plus tap and Start then send packet('d', 1, 1, 1) and show the running buttons.

The fourth case detaches while paused. The first test only detaches during a running session. A paused session is held by the service too, so the detach must end it in the same way: the service is idle and only Start remains. The log should hold just the start and pause packets, packet('d', 1, 1, 3) then packet('d', 0, 1, 3). Once the device is gone, the app has nothing to write to. Tapping Start afterwards must be refused with "Please connect the device first", and the log must not grow.

The fifth case is the opposite of the quick-entrance test. A main screen built before any session should have layout_quick_entrance GONE. GONE is the value the existing test sees on the me tab. A main screen built after a session has been started and finished should also have it GONE. Without this, a bar that is visible when nothing runs would still pass the current test.

One edge case concerns the log. connect() clears the received log after the handshake, so each new case sees only the packets its own taps cause. In the re-link case I clear the log again before the second attach, so the comparison with HANDSHAKE and ACK covers only the second link. Afterwards I clear it once more before Start.

I keep the new cases separate and do not fold them into the existing tests. The existing tests each read as one story, and a failure in the re-link path should name re-linking. I add no packet assertion where the expected bytes are uncertain. The strength taps at the lower bound happen while idle, when nothing should be written whatever the clamping does.

Nothing outside the test file changes. connect(), packet(), packets() and the screen readers keep their behaviour. The one observable difference in the helpers is that linkState reads -1 right after every attach() instead of holding the previous value. Only waitForLink reads it, and it waits for STATE_ACK either way.

The existing assertions all stay as they are. attachedDeviceIsLinkedAndDetachEndsTheSession still checks the idle service, the closed port, the "Device disconnected" toast, the icon and "[Start]" after the detach. Only the three detach steps move into the helper.

@@ -3,7 +3,8 @@
  * with a USB device listed by the shadow USB manager and every packet written to the port logged
  * by UsbSerialDevice's static received() list. A test first attaches a device through
  * UsbActionReceiverActivity and answers the permission broadcast. It then waits until the receiver
- * registered in setUpDevice has seen STATE_ACK, and only then taps the screens. Packets are
+ * registered in setUpDevice has seen STATE_ACK, and only then taps the screens; every attach
+ * forgets the state seen before it, so a device plugged in again is waited for afresh. Packets are
  * compared as Arrays.toString text built by packet(), so a failing assertion prints the bytes.
  * Posted main-looper work runs, and the clock the countdown reads moves, only when idle() or
  * idleFor() is called, so nearly every step ends with one of them.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvefen.etens.view.impl.home.MainActivityTest.signIn;
@@ -84,7 +86,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private UsbManager usb;
     private UsbDevice device;
-    /** The link state last broadcast, seen after the service has seen it. */
+    /**
+     * The link state last broadcast, seen after the service has seen it; attach() sets it back to
+     * -1 so each link is waited for on its own acknowledgement.
+     */
     private volatile int linkState = -1;
 
     @Before
@@ -133,12 +138,9 @@
 
         click(control, R.id.button_start);
         assertFalse(massageService.isIdle());
-        // Detach as the system does it: the device is unlisted, then the detach broadcast carries
-        // it; the running session must stop, the port close and only Start remain.
-        shadowOf(usb).removeUsbDevice(device);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, device));
-        idle();
+        // Detach as the system does it; the running session must stop, the port close and only
+        // Start remain.
+        detach(device);
         assertTrue(massageService.isIdle());
         assertFalse(port.isOpen());
         assertEquals("Device disconnected", ShadowToast.getTextOfLatestToast());
@@ -159,6 +161,37 @@
         assertEquals("USB permission was not granted", ShadowToast.getTextOfLatestToast());
         assertFalse(massageService.isUsbConnected());
         assertEquals(Collections.emptyList(), packets());
+    }
+
+    @Test
+    public void reattachedDeviceIsLinkedAgainOnANewPort() throws Exception {
+        connect();
+        MassageControl control = fromAcuPoint();
+        UsbSerialDevice first = UsbSerialDevice.last();
+        detach(device);
+        assertFalse(massageService.isUsbConnected());
+        assertFalse(first.isOpen());
+
+        // Plugged back in with permission already held: no request is made, the link comes up on
+        // a fresh port and the handshake is written again.
+        UsbSerialDevice.clearReceived();
+        attach(device, true);
+        waitForLink();
+        assertNull(permissionRequest());
+        assertTrue(massageService.isUsbConnected());
+        UsbSerialDevice second = UsbSerialDevice.last();
+        assertNotSame(first, second);
+        assertTrue(second.isOpen());
+        assertFalse(first.isOpen());
+        assertEquals(Arrays.asList(HANDSHAKE, ACK), packets());
+        assertEquals("Device connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_device_connected, statusIcon(control));
+
+        // The screen that lived through the detach starts a session on the new link.
+        UsbSerialDevice.clearReceived();
+        click(control, R.id.button_start);
+        assertEquals(Collections.singletonList(packet('d', 1, 1, 3)), packets());
+        assertEquals("[Pause, Finish]", buttons(control));
     }
 
     @Test
@@ -222,6 +255,58 @@
     }
 
     @Test
+    public void settingsChangedWhileIdleAreSentOnlyWithStart() throws Exception {
+        connect();
+        MassageControl control = fromAcuPoint();
+        // Mode and strength picked before Start write nothing; the device hears of them only in
+        // the start packet.
+        click(control, R.id.radio_3);
+        click(control, R.id.button_strength_plus);
+        click(control, R.id.button_strength_plus);
+        assertEquals("3 5 10 10:00", shown(control));
+        assertEquals(Collections.emptyList(), packets());
+        click(control, R.id.button_start);
+        assertEquals(Collections.singletonList(packet('d', 1, 3, 5)), packets());
+
+        // After Finish the screen is idle again, so further changes are held back until the next
+        // Start, which carries mode 1 and strength 4.
+        click(control, R.id.button_finish);
+        click(control, R.id.button_strength_minus);
+        click(control, R.id.radio_1);
+        assertEquals(Arrays.asList(packet('d', 1, 3, 5), packet('d', 0, 3, 5)), packets());
+        click(control, R.id.button_start);
+        assertEquals(packet('d', 1, 1, 4), packets().get(2));
+        assertEquals(3, packets().size());
+    }
+
+    @Test
+    public void strengthAndTimerStopAtTheirLowestValues() throws Exception {
+        connect();
+        MassageControl control = fromAcuPoint();
+        // Strength 3 steps down to 2 and 1, and the third tap leaves it at 1 because the bar is
+        // zero-based and cannot go below 0.
+        for (int i = 0; i < 3; i++) {
+            click(control, R.id.button_strength_minus);
+        }
+        assertEquals("1 1 10 10:00", shown(control));
+        // Ten minus taps bring the timer from 10 to 0 and the eleventh leaves it there.
+        for (int i = 0; i < 11; i++) {
+            click(control, R.id.button_timer_minus);
+        }
+        assertEquals("1 1 0 00:00", shown(control));
+        click(control, R.id.button_start);
+        assertEquals("Please set a time of at least 1 minute", ShadowToast.getTextOfLatestToast());
+        assertTrue(massageService.isIdle());
+        assertEquals(Collections.emptyList(), packets());
+
+        // One plus tap gives the shortest session, started at the lowest strength.
+        click(control, R.id.button_timer_plus);
+        click(control, R.id.button_start);
+        assertEquals(Collections.singletonList(packet('d', 1, 1, 1)), packets());
+        assertEquals("[Pause, Finish]", buttons(control));
+    }
+
+    @Test
     public void startIsRefusedWithoutDeviceOrTimeOrWhileAnotherProgramRuns() throws Exception {
         MassageControl control = fromAcuPoint();
         // With no link, Start only shows a toast.
@@ -257,6 +342,31 @@
         click(shoulder, R.id.button_start);
         assertTrue(massageService.isSameProgram(1, SHOULDER, null));
         assertEquals(packet('d', 1, 4, 1), packets().get(2));
+    }
+
+    @Test
+    public void detachWhilePausedEndsTheSessionAndStartWaitsForTheDevice() throws Exception {
+        connect();
+        MassageControl control = fromAcuPoint();
+        click(control, R.id.button_start);
+        idleFor(3);
+        click(control, R.id.button_pause_resume);
+        assertEquals("[Resume, Finish]", buttons(control));
+
+        // A paused session is held by the service as a running one is, so the detach ends it too.
+        detach(device);
+        assertTrue(massageService.isIdle());
+        assertFalse(massageService.isUsbConnected());
+        assertEquals("[Start]", buttons(control));
+        assertEquals(R.drawable.ic_device_disconnected, statusIcon(control));
+        // Only the start and pause packets went out before the device was gone.
+        assertEquals(Arrays.asList(packet('d', 1, 1, 3), packet('d', 0, 1, 3)), packets());
+
+        // With the device gone, Start is refused as on a screen that never had a link.
+        click(control, R.id.button_start);
+        assertEquals("Please connect the device first", ShadowToast.getTextOfLatestToast());
+        assertTrue(massageService.isIdle());
+        assertEquals(2, packets().size());
     }
 
     @Test
@@ -373,6 +483,25 @@
         assertEquals("[Pause, Finish]", buttons(opened));
     }
 
+    @Test
+    public void quickEntranceIsHiddenWhenNoProgramRuns() throws Exception {
+        // Before any session the bar has nothing to show.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_quick_entrance).getVisibility());
+
+        // A session started and finished leaves nothing running, so a main screen built afterwards
+        // hides the bar as well.
+        connect();
+        MassageControl control = fromAcuPoint();
+        click(control, R.id.button_start);
+        click(control, R.id.button_finish);
+        assertTrue(massageService.isIdle());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_quick_entrance).getVisibility());
+    }
+
     /**
      * Seven bytes in the form the device is expected to receive: a fixed first byte, command,
      * control, mode, strength, 0, a fixed last byte. Example: packet('d', 1, 1, 3) renders as
@@ -404,11 +533,21 @@
 
     /** Plugs a device in as Android does: listed, then the attach filter's activity runs. */
     private void attach(UsbDevice device, boolean permission) {
+        // The state of any earlier link is forgotten, so waitForLink waits for this one's ACK.
+        linkState = -1;
         // The flag sets whether the shadow USB manager already reports permission for this device.
         shadowOf(usb).addOrUpdateUsbDevice(device, permission);
         // The attach activity must finish at once after handing the device on; idle then runs
         // whatever it posted.
         assertTrue(Robolectric.buildActivity(UsbActionReceiverActivity.class).create().get().isFinishing());
+        idle();
+    }
+
+    /** Unplugs a device as the system does: unlisted, then the detach broadcast carries it. */
+    private void detach(UsbDevice device) {
+        shadowOf(usb).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
         idle();
     }
 
@@ -433,8 +572,8 @@
 
     /** Waits until the link is acknowledged and the screens have had the news. */
     private void waitForLink() throws Exception {
-        // linkState is set by the receiver from setUpDevice; once it reads STATE_ACK, idle lets
-        // the screens handle the same broadcast.
+        // linkState is set by the receiver from setUpDevice and cleared by every attach; once it
+        // reads STATE_ACK, idle lets the screens handle the same broadcast.
         waitUntil(() -> linkState == UsbSerialManager.STATE_ACK);
         idle();
     }
